Clients from createHttpClient always get one minute each for connecting, writing and reading, and a caller cannot change that. Slow endpoints need a longer wait and interactive screens a much shorter one. There is also no cap on a call as a whole, so a response that trickles in can run on indefinitely. Let the caller optionally choose each of these limits when creating the client, including one for the complete call, or switch a limit off. Reject values OkHttp cannot accept as soon as they are given. Existing callers must keep today's behaviour unchanged.

Every client that createHttpClient returns carries the same three limits. configureOkHttp sets connectTimeout, writeTimeout and readTimeout to 1 with TimeUnit.MINUTES, and nothing in the parameters of createHttpClient reaches those lines. The factory takes the identifiers, the session, the application and the feature manager, and then passes them straight to configureClient. A caller that needs another waiting time has no way to ask for it here.

One minute is a reasonable general default, but it does not fit every use. An endpoint that prepares a large answer can legitimately stay silent for longer than that before it sends its first byte. A screen with a spinner, on the other hand, should give up long before a minute has passed. Both needs are about the client being created, so the natural place to state them is the factory call.

There is a second gap that longer or shorter phase limits do not close. In OkHttp the read timeout bounds the wait for the next bytes, not the time for the whole response, and the write timeout works in the same way for sending. The present comment says that each phase may take up to one minute, which reads as if the transfer as a whole were bounded, and it is not. OkHttp has callTimeout for that purpose, and these lines never set it, so it stays at its default of no limit.

I want one small value type, OkHttpTimeouts, with connectMillis, writeMillis, readMillis and callMillis, passed as a last optional parameter of createHttpClient. Four separate Long parameters on the factory would be easy to swap by accident, and they would have to be repeated through configureClient, configureEngine and configureOkHttp. A single object travels through those functions as one argument, and named arguments keep the call site readable.

Another way would be to accept a lambda on OkHttpClient.Builder and let the caller tune anything. I decide against it because it would also let a caller turn retryOnConnectionFailure back on or replace interceptors, and configureOkHttp makes those choices deliberately. Ktor's own HttpTimeout plugin is a further candidate. It would add a second source of limits beside the ones already set on the OkHttp builder, and a reader would then have to know which of them wins. Extending the existing builder calls keeps all the limits in one place.

The defaults have to reproduce what happens today. The three phase limits default to 60_000 milliseconds, which equals 1 minute, and callMillis defaults to NO_LIMIT, which is 0. OkHttp treats 0 as no timeout, and 0 is also its default for the call timeout, so setting it explicitly changes nothing. Existing Kotlin calls with four arguments still compile because the new parameter comes last and has a default. I add @JvmOverloads so that a four-argument version also remains for Java code or already compiled callers, should there be any.

As a first example, take a server that sends a few bytes every 30 seconds for ten minutes. Under the present lines each wait is 30 seconds, which is below the read limit of one minute, so the call runs for the full ten minutes. With OkHttpTimeouts(callMillis = 20_000) the same call fails after about 20 seconds, although the read limit is still 60_000 and is never reached.

As a second example, take an endpoint that needs 90 seconds before its first byte. Today the read limit ends that call after one minute. With OkHttpTimeouts(readMillis = 180_000) the client waits up to three minutes for the next bytes, so the answer arrives normally. The connect limit stays at one minute in that case, so an unreachable server is still noticed as early as it is now.

Invalid values need a decision. OkHttp refuses negative timeouts, and it also refuses values that do not fit into an Int count of milliseconds. The builder block inside config is probably run only when the engine creates its OkHttpClient, which can be as late as the first request. A wrong number would then fail far away from the code that supplied it. I therefore check the range in the init block, so OkHttpTimeouts(readMillis = -1) throws an IllegalArgumentException at once with the text "readMillis must be between 0 and 2147483647, but was -1".

I do not check the values against each other. A callMillis smaller than readMillis looks odd at first, but it is the most useful combination: someone sets only callMillis to 20_000 and leaves the phase limits at 60_000. The call limit simply takes effect first. The reverse, a readMillis larger than a non-zero callMillis, is equally harmless, so a rule there would only reject sensible input.

Callers who set callMillis should expect that the failure may look different from a read timeout. OkHttp reports an exceeded call timeout as an InterruptedIOException, whereas a phase timeout is usually the narrower SocketTimeoutException. Code that catches only the narrower type would miss the first one, and whether any retry helper does so still has to be checked. Nobody is affected by default, because the call limit is off until a caller asks for it. The comment above the timeout calls also has to change, since one minute is no longer fixed there, and it should explain why the call limit exists.

Tests should pin down the defaults first: OkHttpTimeouts() must hold 60_000 for the three phases and 0 for the call. The range check deserves cases for -1, 0, Int.MAX_VALUE and one above it, with the first and last rejected for each of the four properties. Finally, a client created against a local test server that sends its body slowly should fail when callMillis is short, and succeed when the parameter is left out. That last pair shows that the value really reaches the OkHttp builder through all the functions in between.

@@ -24,29 +24,76 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Time limits for the calls of a client built by [createHttpClient], in milliseconds.
+ *
+ * The defaults allow one minute per phase and set no limit on the call as a whole. As in OkHttp,
+ * a value of [NO_LIMIT] switches that limit off.
+ *
+ * @property connectMillis longest time for opening a connection to the server
+ * @property writeMillis longest wait for a single write while the request is sent
+ * @property readMillis longest wait for the next bytes of the response
+ * @property callMillis longest time for the whole call, including reading the response body
+ */
+data class OkHttpTimeouts(
+    val connectMillis: Long = ONE_MINUTE_MILLIS,
+    val writeMillis: Long = ONE_MINUTE_MILLIS,
+    val readMillis: Long = ONE_MINUTE_MILLIS,
+    val callMillis: Long = NO_LIMIT
+) {
+    init {
+        requireValid("connectMillis", connectMillis)
+        requireValid("writeMillis", writeMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("callMillis", callMillis)
+    }
+
+    companion object {
+        /** Switches a single limit off. */
+        const val NO_LIMIT = 0L
+
+        private const val ONE_MINUTE_MILLIS = 60_000L
+
+        // OkHttp keeps its limits as Int milliseconds and refuses anything larger.
+        private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+
+        private fun requireValid(name: String, millis: Long) {
+            require(millis in NO_LIMIT..MAX_MILLIS) {
+                "$name must be between $NO_LIMIT and $MAX_MILLIS, but was $millis"
+            }
+        }
+    }
+}
+
+/**
  * Android side of the shared client factory, built on the OkHttp engine so the OkHttp builder
  * below can be tuned directly.
+ *
+ * Pass [timeouts] when the calls of this client need to wait longer, or give up sooner, than the
+ * defaults of [OkHttpTimeouts] allow.
  */
+@JvmOverloads
 fun createHttpClient(
     appIdentifiers: AppIdentifiers,
     userStore: UserSession,
     kmmContext: Application,
-    featureManager: FeatureManager
+    featureManager: FeatureManager,
+    timeouts: OkHttpTimeouts = OkHttpTimeouts()
 ) = HttpClient(OkHttp) {
-    configureClient(appIdentifiers, userStore, kmmContext, featureManager)
+    configureClient(appIdentifiers, userStore, kmmContext, featureManager, timeouts)
 }
 
 private fun HttpClientConfig<OkHttpConfig>.configureClient(
     appIdentifiers: AppIdentifiers,
     userStore: UserSession,
     kmmContext: Application,
-    featureManager: FeatureManager
+    featureManager: FeatureManager,
+    timeouts: OkHttpTimeouts
 ) {
     defaultRequest {
         configureDefaultRequest(appIdentifiers, userStore, kmmContext, featureManager)
     }
     engine {
-        configureEngine(kmmContext)
+        configureEngine(kmmContext, timeouts)
     }
     install(ContentNegotiation) {
         configureContentNegotiation()
@@ -82,21 +129,23 @@
     header("AppVersion", 2)
 }
 
-private fun OkHttpConfig.configureEngine(kmmContext: Application) {
+private fun OkHttpConfig.configureEngine(kmmContext: Application, timeouts: OkHttpTimeouts) {
     config {
-        configureOkHttp(kmmContext)
+        configureOkHttp(kmmContext, timeouts)
     }
 }
 
-private fun OkHttpClient.Builder.configureOkHttp(kmmContext: Application) {
+private fun OkHttpClient.Builder.configureOkHttp(kmmContext: Application, timeouts: OkHttpTimeouts) {
     // Failed connections surface as errors at once instead of being retried silently by OkHttp;
     // any retry is left to callers such as retryWithPolicy.
     retryOnConnectionFailure(false)
     addInterceptor(ExceptionLoggingInterceptor())
-    // Each phase may take up to one minute before the call fails with a timeout.
-    connectTimeout(1, TimeUnit.MINUTES)
-    writeTimeout(1, TimeUnit.MINUTES)
-    readTimeout(1, TimeUnit.MINUTES)
+    // The write and read limits start again whenever data moves, so only the call limit bounds
+    // a slow transfer as a whole.
+    connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+    writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+    readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+    callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
 }
 
 private fun ContentNegotiation.Config.configureContentNegotiation() {
